While no user id is available, configurationFlow keeps retrying, but each of those attempts lengthens the same delay that spaces out failed settings fetches, up to a full day. Someone who signs in late can therefore wait hours before settings are requested, and one failed fetch after that costs an even longer wait. Please notice a new user id within a few minutes, and let fetch retries start from their short delay however long the id was missing. Since the id will be checked more often, report its absence to the callback once per stretch, not on every attempt.

configurationFlow has one local variable, delay, which starts at timeoutMillis (5000) and is multiplied by backoffMultiplier (4) after each wait, with cacheDurationMillis (86,400,000) as the cap. The loop uses that variable whatever the reason for the last unsuccessful setup. There are two quite different reasons: setup returned null because there is no user id, or it returned a configuration whose shouldContinue is true because no fresh settings arrived.

Those two reasons deserve different pacing. A failed fetch means a server or a connection is in trouble, so backing off towards one day is polite. A missing user id ends setup before any network call is made, so there is nothing on the server side to protect. What the loop waits for there is a sign-in, and that can happen at any moment.

A worked example shows the cost. Suppose the id is missing from the start and appears 1800 seconds in, and count only the waits. Under the present lines setup runs at 0, 5, 25, 105, 425, 1705 and 6825 seconds. The id is therefore noticed at 6825 seconds, about 84 minutes after it became available. If the fetch made at that point fails, the next wait is 20480 seconds, although this is the first fetch that was ever tried.

I want two schedules instead. Both start at 5000 ms and grow by the same factor, but the one for a missing user id stops growing at five minutes. Its waits are 5000, 20000, 80000 and then 300000 for as long as the id is absent, because 80000 times 4 would be 320000 and the cap applies. In the example, setup then runs at 405, 705, 1005, 1305, 1605 and 1905 seconds after the first four runs, so the id is noticed 105 seconds after it appears. If that first fetch fails, the next wait is 5000 ms.

The smallest alternative is to keep one variable and set it back to timeoutMillis when the user id shows up. That repairs the fetch delay after a late sign-in, but it leaves the slow detection, since the wait for the id could still reach a day. Lowering cacheDurationMillis would fix the detection, but it would also make every client with failing fetches ask the server far more often. Neither gives both halves of what is wanted.

Another option is to observe the user id instead of polling for it. UserInfoManager is used here only through getUserId, and whether it offers anything observable still has to be checked. Polling with a lower cap stays inside this class and fits the loop that is already there, so I prefer it.

The growth rule would appear twice if I kept two plain variables in the loop, so I put it in a small private class, SetupRetryDelay. Its next function returns the current wait and prepares the following one, and reset goes back to the first wait. Both instances are created inside the flow builder, so every collection has its own state, just as the local variable does today. I add no constructor parameter to the provider, because it is constructed in SpiderSenseGetInstanceLambda and that call should keep compiling as it stands.

The loop has to know which schedule applies. The configuration variable cannot tell it, because it holds the last non-null result: after a cached configuration has been emitted, a later setup without a user id leaves configuration non-null. I therefore keep a separate flag, userIdMissing, which describes only the latest setup. It is true exactly when that setup returned null, and the documentation of setup ties null to an unavailable user id.

Checking more often has a side effect on the callback. The present setup passes the user id error to the callback on every attempt. In the example that makes six reports in the first 1800 seconds, and with the shorter cap it would be nine, continuing at one every five minutes. That would be noise about a state that is probably normal for a signed-out user, so setup gets a reportMissingUserId parameter, and the loop passes true only when the previous setup did have a user id.

This means the first absence is reported, further attempts in the same stretch are silent, and a new absence after the id has been seen is reported again. The cost is that a different user id error in the middle of a stretch is not reported. I could compare the errors instead, but they may carry a throwable, which usually differs between attempts even when the cause is the same, so the comparison would often let repeats through. Once per stretch is the clearer rule, and it touches only the user id error in setup.

Resetting needs some care. When a user id is found, only the schedule for the user id starts over. The fetch schedule is left alone, so an id that briefly disappears while the server is failing does not bring the client back to a fetch every few seconds. For example, if fetches have already waited 5000 and 20000 and the id then goes missing for a while, the next failed fetch waits 80000. An id that was missing from the start has never advanced the fetch schedule, which is why its first failed fetch is followed by the 5000 ms wait.

What the flow emits keeps its rules. The first setup still emits exactly once, with Skip.instance when there is no configuration. Later setups that return null emit nothing, and the last configuration stays in force. The loop still ends only when a configuration has shouldContinue set to false. When the id is present from the beginning, the waits are the same as now: 5000, 20000, 80000 and onwards up to one day.

Several comments would become false and have to follow. The file header speaks of one growing delay and says that the failures setup detects go to the callback. The comment on timeoutMillis describes the multiplication as happening in configurationFlow, and the one on cacheDurationMillis calls it the cap on the retry delay in general. The comment above the user id check says that a missing id is reported without qualification.

A test should collect the flow under virtual time with a user info fake that returns an error for 1800 seconds and then an id. It should assert that the first settings request is made at 1905 seconds, that the callback received the user id error once, and that a failed first fetch is followed by another 5 seconds later. A second test should let the id vanish between two failed fetches, and check that its absence is reported again and that the fetch delay continues from where it was. A third should keep the id present throughout, to pin the existing waits.

@@ -3,9 +3,11 @@
  * send decisions, falling back to stored settings or built-in defaults when fetching fails. The
  * private setup call reads the user id, then device info, then asks the network client for
  * settings. It writes a successful result to the settings store and reads from that store on
- * failure. The failures setup detects are passed to the caller's callback rather than thrown.
- * configurationFlow runs setup once, emits its result, and keeps re-running setup with a growing
- * delay until a fresh server fetch succeeds.
+ * failure. The failures setup detects are passed to the caller's callback rather than thrown; a
+ * user id that stays missing over several runs is passed on only once.
+ * configurationFlow runs setup once, emits its result, and keeps re-running setup until a fresh
+ * server fetch succeeds. The delay between runs grows on two separate schedules, one for a missing
+ * user id and one for failed fetches, so that waiting for a user id does not slow down fetching.
  */
 package com.dormevan.spidersense.domain.configuration.internal
 
@@ -45,30 +47,40 @@
     private val retryHandler: suspend () -> Boolean
 ) : Configuration {
     /**
-     * Wait before the second setup; configurationFlow multiplies it by backoffMultiplier after
-     * each wait.
+     * First wait on both retry schedules; SetupRetryDelay multiplies it by backoffMultiplier
+     * after each wait.
      */
     private val timeoutMillis = 5000L
     /**
-     * Equals 86,400,000 ms (one day) and is used only as the cap on the retry delay. Starting at
-     * 5000 with factor 4, the waits run 5000, 20000, 80000 and so on up to 81,920,000, then stay
-     * at 86,400,000.
+     * Equals 86,400,000 ms (one day) and is used only as the cap on the delay after a failed
+     * fetch. Starting at 5000 with factor 4, the waits run 5000, 20000, 80000 and so on up to
+     * 81,920,000, then stay at 86,400,000.
      */
     private val cacheDurationMillis = 60L * 60L * 24L * 1000L
+    /**
+     * Equals 300,000 ms (five minutes) and caps the delay while the user id is missing. Setup
+     * ends before the network call in that case, so it can run more often than after a failed
+     * fetch. The waits run 5000, 20000, 80000, then stay at 300,000.
+     */
+    private val userIdRetryCapMillis = 5L * 60L * 1000L
     private val backoffMultiplier = 4
 
     /**
      *     @param callback: A callback function called in case of setup error. In this situation the
      * method will return the current configuration based on the cached settings if available or the
      * default settings. Returns null if the user id isn't available.
+     *     @param reportMissingUserId: Whether a missing user id is passed to the callback. All
+     * other errors are passed on regardless.
      */
     private suspend fun setup(
-        callback: (SpiderSenseError) -> Unit
+        callback: (SpiderSenseError) -> Unit,
+        reportMissingUserId: Boolean
     ): RuntimeConfiguration? {
 
         val userIdResult = userInfoManager.getUserId()
-        // A missing user id is reported and ends setup with null before any network call is made.
-        if (userIdResult is EitherError) {
+        // A missing user id ends setup with null before any network call is made. It is reported
+        // only when asked for, so that repeated checks for the id do not repeat the error.
+        if (userIdResult is EitherError && reportMissingUserId) {
             callback(userIdResult.error)
         }
         val userId = when (userIdResult) {
@@ -197,15 +209,22 @@
 
     /**
      * Returns a Flow of the upload configurations, repeating the setup with a growing delay
-     * for as long as the last configuration asks to continue.
+     * for as long as the last configuration asks to continue. While the user id is missing the
+     * delay stays within userIdRetryCapMillis, and the callback hears of the missing id once
+     * until an id has been available again.
      */
     override fun configurationFlow(
         callback: (SpiderSenseError) -> Unit
     ): Flow<SendDecision> = flow {
-        var delay = timeoutMillis
+        val fetchRetryDelay =
+            SetupRetryDelay(timeoutMillis, cacheDurationMillis, backoffMultiplier)
+        val userIdRetryDelay =
+            SetupRetryDelay(timeoutMillis, userIdRetryCapMillis, backoffMultiplier)
         // configuration holds the last non-null setup result and alone decides when the loop
         // stops.
-        var configuration = setup(callback)
+        var configuration = setup(callback, reportMissingUserId = true)
+        // Describes the latest setup only, unlike configuration, which may be older.
+        var userIdMissing = configuration == null
         val runtimeConfiguration: SendDecision =
             configuration?.upload ?: Skip.instance
         // The first setup always emits exactly once, with Skip when there is no user id.
@@ -214,12 +233,15 @@
             // A null configuration (no user id on the first try) never breaks the loop. Setup is
             // retried until a user id appears and fresh settings arrive.
             if (configuration != null && !configuration.shouldContinue) break
-            delay(delay)
-            // Each wait grows fourfold but never beyond one day.
-            delay = (delay * backoffMultiplier).coerceAtMost(cacheDurationMillis)
+            // The latest setup picks the schedule; waiting for a user id leaves the fetch delay
+            // where it was.
+            delay(if (userIdMissing) userIdRetryDelay.next() else fetchRetryDelay.next())
             // Later setups without a configuration emit nothing and keep the last one.
-            val newConfiguration = setup(callback)
+            val newConfiguration = setup(callback, reportMissingUserId = !userIdMissing)
+            userIdMissing = newConfiguration == null
             if (newConfiguration != null) {
+                // Should the user id go missing again, its schedule starts over.
+                userIdRetryDelay.reset()
                 emit(newConfiguration.upload)
                 configuration = newConfiguration
             }
@@ -232,3 +254,31 @@
  */
 private fun SpiderSenseError.withCachedSettingsInfo(usingCachedSettings: Boolean): SpiderSenseError =
     copy(additionalInfo = additionalInfo + ValueMap().apply { putBoolean("using_cached_settings", usingCachedSettings) })
+
+/**
+ * The waits between setups that are repeated for the same reason. They start at initialMillis,
+ * grow by multiplier and never exceed maxMillis.
+ */
+private class SetupRetryDelay(
+    private val initialMillis: Long,
+    private val maxMillis: Long,
+    private val multiplier: Int
+) {
+    private var nextMillis = initialMillis
+
+    /**
+     * Returns the wait to use now and prepares the longer one that follows it.
+     */
+    fun next(): Long {
+        val current = nextMillis
+        nextMillis = (current * multiplier).coerceAtMost(maxMillis)
+        return current
+    }
+
+    /**
+     * Makes the following wait the initial one again.
+     */
+    fun reset() {
+        nextMillis = initialMillis
+    }
+}
